The north-chart checks only compare twelve hand-copied box texts for two fixed births. Nothing states the rules those texts follow. Each box must carry the sign that follows the ascendant. Each of the nine planets must sit in exactly one box. Ra and Ke must face each other. The sun must sit in its sun sign. Without those rules, a chart drawn after switching profiles, or at another hour, goes unchecked.

Every chart the tests open should be held to these rules, including the profile picked on the chart screen. A birth should also be followed through the day, so that only the hour changes.

Today the birth-chart test opens the north chart twice, once for the signed-in user and once for a second user with another birth time. Each time it compares the output of boxes against a literal list of twelve strings. Each string is a box's sign number followed by the planet abbreviations in that sign, for example "2 Su Sa". The lists are right for those two births, but they are only snapshots. A reader cannot tell from them why box one of the second chart is "12". Nor can a reader tell that "Ra" and "Ke" must be six houses apart, or that "Su" must sit in the sun's sign. The screen that switches profiles on the chart never looks at the Chart tab at all. It only checks the "Ascendant in Cancer" caption and the header name.

So the gap is structural. The properties any north chart must have are never asserted, and so they cannot be applied to a chart whose exact layout is not worth hand-copying. I want one helper that states those properties. It takes the box texts, the ascendant sign and the sun sign. It asserts that there are twelve boxes. It asserts that box n carries sign number (index of the ascendant + n - 1) mod 12 + 1. It asserts that every token after the leading number is one of the nine known planets, and that each of the nine appears exactly once. It asserts that Ra and Ke are six houses apart, and that the box holding Su carries the sun sign's number.

The helper needs the signs in order and the planet abbreviations. I add them as two constants: SIGNS, Aries through Pisces, so that a sign's number is its position plus one, and PLANETS, the nine abbreviations the chart uses. For counting, Collections.frequency over the collected tokens is the plainest way, so the import of java.util.Collections comes with it. Splitting a box on whitespace runs rather than on a single space keeps the helper safe. An empty TextView inside a box would otherwise leave two spaces in the text that text builds, and trim only removes the spaces at the ends.

Two small helpers sit next to it. The first, house, returns the one-based box of a planet and throws an AssertionError naming the chart when the planet is missing. The second, signOf, reads the leading number of that box and maps it back to a sign name. With signOf the birth test can also tie the chart to the moon module: the module's caption says the moon is in Gemini, so the chart's "Mo" must sit in Gemini's box too.

Worked through for the first chart: the ascendant is Leo, index 4, so box one must read 5, and box ten must read (4 + 9) mod 12 + 1 = 2. The literal list has "2 Su Sa" in box ten, and 2 is Taurus, the stated sun sign. "Ra" is in box three and "Ke" in box nine, six apart. "Mo" is in box eleven, whose "3" is Gemini. For the second chart the ascendant is Pisces, index 11: box one is 12, box two wraps to 1, and "Su" sits in box eleven as "10 Su Ma", Capricorn, which is the sun sign for 9 January. "Ke" is in box six and "Ra" in box twelve. So both existing literal lists already satisfy the rules. The literals stay, and the rule check comes on top.

The profile-switch test is where the rules earn their keep. Noa Fern is born 1992-03-04 at 08:00, so the sun is in Pisces. The test already waits for "Ascendant in Cancer" and checks the header. I then switch to the Chart tab and apply the rules with Cancer and Pisces. No literal list is needed, and it would be a guess anyway, since that chart depends on the place picked at the prompt. This also catches a chart tab that still shows the previous profile's boxes. Box one would start at 5 for Leo rather than 4 for Cancer.

Opening the chart is currently bundled in northChart: tap, open, wait for the ascendant caption, click txtChart. The birth test then asserts rlCharts visible and one child in layoutChart, but only for the first chart. I split this into birthChart, which taps the box in the sections and opens the activity, and chartTab, which clicks txtChart and asserts the two layout facts. northChart keeps its signature and its order of steps by composing them. The two layout assertions move out of the test body into chartTab, so they now hold for every chart tab opened, the second user's and the switched profile's included. That matters most after a profile switch. A chart view added without the old one being removed would leave layoutChart with two children, and the check now catches that. Nothing is dropped. The visibility and child-count checks run at the same moment after the tab click as before.

I also want a birth followed through the day, because the hour is the only input the ascendant depends on that the two fixed births barely exercise. The new test signs in as the second user four times on 1978-01-09, at 05:00, 11:00, 17:00 and 23:00, using the same extra form part the existing test already passes to signedIn. Here the ascendant is not known in advance, so the test has to read it from the screen. A helper polls with runUntil until Launch.texts of the chart contains "Ascendant in " plus one of the twelve signs, and returns that sign. It uses the same contains call that shows relies on, and it fails with a message if none appears within 15 000 ms. I considered polling shows twelve times instead. That would spend up to 15 000 ms on each wrong sign, so one poll over all twelve is the only sensible shape.

The sun is in Capricorn all day on 9 January, so each of the four charts is checked against its own ascendant and Capricorn. On top of that, the 05:00 reading must be Pisces, matching the hand-checked chart. The 05:00 and 17:00 ascendants must differ, because twelve hours turn the ascendant roughly half a circle. I deliberately do not claim that all four are distinct. How long a sign takes to rise depends on the latitude of the place, which comes from the sign-in and not from this test, so six hours could in principle land in the same sign at high latitudes. The moon can change sign within a day, so it is left out of this test.

The rules helper reports precisely. A box whose leading number is wrong fails with "Box n" and the expected number. An unknown token names itself and its box. A planet placed twice or not at all names the planet. So a failure points at the rule that broke rather than at a mismatch between two twelve-element lists.

The class comment gains the moon in Gemini alongside the sun and ascendant, since the birth test now relies on it. The comments that described the tab switch move with the code into chartTab. Its child-count comment now also says the single chart view must hold after another profile is picked, which is the new case it covers.

Edge cases worth pinning: a box holding only its number, like "5", splits into one part, so the planet loop simply adds nothing. house searches only the tokens after the number, so a sign number can never be mistaken for a planet. In Ra and Ke, the absolute difference of two houses between 1 and 12 equals 6 exactly when they are opposite, whichever one comes first. Everything new calls only Launch, the assertions already imported, and the standard library, apart from Collections. The public helpers shows, tap and post keep their signatures, and northChart keeps its signature too.

@@ -59,6 +59,7 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -71,7 +72,8 @@
 
 /**
  * The personality profile's jobs from the drawer's Charts entry, against the backend stand-in.
- * Mira Sol is born 1990-04-25 07:30: sun in Taurus, ascendant three signs on (Leo).
+ * Mira Sol is born 1990-04-25 07:30: sun in Taurus, moon in Gemini, ascendant three signs on
+ * (Leo).
  */
 @RunWith(TestHost.class)
 public class PersonalityProfileJobsTest {
@@ -80,6 +82,14 @@
    * The sign-in and most expected captions are built from this name.
    */
   private static final String NAME = "Mira Sol";
+
+  /** The signs in order, so that a box's sign number is its place here plus one. */
+  private static final List<String> SIGNS = List.of("Aries", "Taurus", "Gemini", "Cancer", "Leo",
+      "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces");
+
+  /** The nine planets as the north chart abbreviates them. */
+  private static final List<String> PLANETS = List.of("Su", "Mo", "Ma", "Me", "Ju", "Ve", "Sa",
+      "Ra", "Ke");
 
   @Before
   public void unpaidUser() throws Exception {
@@ -165,18 +175,39 @@
   @Test
   public void birthChartShowsThePlanetsTableAndTheNorthChart() throws Exception {
     Activity chart = northChart(NAME, "Leo");
-    assertEquals(View.VISIBLE, chart.findViewById(R.id.rlCharts).getVisibility());
-    // The Chart tab must hold exactly one chart view.
-    assertEquals(1, ((ViewGroup) chart.findViewById(R.id.layoutChart)).getChildCount());
     // Each box in house order: its sign's number, then the planets in that sign.
+    List<String> mira = boxes(chart);
     assertEquals(List.of("5", "6 Ma", "7 Ra", "8", "9 Ve", "10", "11 Me", "12", "1 Ke",
-        "2 Su Sa", "3 Mo", "4 Ju"), boxes(chart));
+        "2 Su Sa", "3 Mo", "4 Ju"), mira);
+    assertChartRules(mira, "Leo", "Taurus");
+    // The chart's moon must agree with the moon module's caption, the moon in Gemini.
+    assertEquals("Gemini", signOf(mira, "Mo"));
 
     // The extra form part sets a different birth time. The expected ascendant is Pisces, so box
     // one starts at 12 and wraps to 1 at box two.
     Launch.signedIn("Ada Wren", "&DateOfBirth=1978-01-09%2005:00");
+    List<String> ada = boxes(northChart("Ada Wren", "Pisces"));
     assertEquals(List.of("12", "1 Ve", "2", "3 Me", "4", "5 Ke", "6 Sa", "7 Mo", "8 Ju", "9",
-        "10 Su Ma", "11 Ra"), boxes(northChart("Ada Wren", "Pisces")));
+        "10 Su Ma", "11 Ra"), ada);
+    assertChartRules(ada, "Pisces", "Capricorn");
+  }
+
+  @Test
+  public void northChartKeepsItsRulesThroughTheDay() throws Exception {
+    // The sun stays in Capricorn all of 1978-01-09, while the ascendant turns with the hour.
+    List<String> ascendants = new ArrayList<>();
+    for (String time : List.of("05:00", "11:00", "17:00", "23:00")) {
+      Launch.signedIn("Ada Wren", "&DateOfBirth=1978-01-09%20" + time);
+      Activity chart = birthChart("Ada Wren");
+      String ascendant = ascendant(chart);
+      chartTab(chart);
+      assertChartRules(boxes(chart), ascendant, "Capricorn");
+      ascendants.add(ascendant);
+    }
+    // The 05:00 birth is the one checked box by box in the birth-chart test.
+    assertEquals("Pisces", ascendants.get(0));
+    // Twelve hours turn the ascendant about half a circle, so 05:00 and 17:00 never share a sign.
+    assertTrue(!ascendants.get(0).equals(ascendants.get(2)));
   }
 
   @Test
@@ -196,6 +227,9 @@
     // The chart's header must now name the picked profile.
     assertEquals("Noa Fern", ((TextView) chart.findViewById(R.id.tvProfileName)).getText()
         .toString());
+    // The Chart tab must now draw the picked profile's chart, born with the sun in Pisces.
+    chartTab(chart);
+    assertChartRules(boxes(chart), "Cancer", "Pisces");
   }
 
   @Test
@@ -355,12 +389,39 @@
 
   /** The user's birth chart with its Chart tab shown. */
   private static Activity northChart(String name, String ascendant) throws Exception {
+    Activity chart = birthChart(name);
+    assertTrue(shows(chart, "Ascendant in " + ascendant));
+    return chartTab(chart);
+  }
+
+  /** The user's birth chart as its box in the sections opens it, on its first tab. */
+  private static Activity birthChart(String name) throws Exception {
     tap(sections(name), "Birth chart of " + name);
-    Activity chart = Launch.open(Launch.started(BirthChartViewActivity.class));
-    assertTrue(shows(chart, "Ascendant in " + ascendant));
-    // Switches the birth chart to its Chart tab, where the twelve boxes live.
+    return Launch.open(Launch.started(BirthChartViewActivity.class));
+  }
+
+  /** Switches the birth chart to its Chart tab, where the twelve boxes live. */
+  private static Activity chartTab(Activity chart) {
     chart.findViewById(R.id.txtChart).performClick();
+    assertEquals(View.VISIBLE, chart.findViewById(R.id.rlCharts).getVisibility());
+    // The Chart tab must hold exactly one chart view, also after another profile was picked.
+    assertEquals(1, ((ViewGroup) chart.findViewById(R.id.layoutChart)).getChildCount());
     return chart;
+  }
+
+  /** The sign the chart's caption names as the ascendant, once it shows. */
+  private static String ascendant(Activity chart) {
+    String[] found = new String[1];
+    assertTrue("No ascendant", Launch.runUntil(() -> {
+      for (String sign : SIGNS) {
+        if (Launch.texts(chart, false).contains("Ascendant in " + sign)) {
+          found[0] = sign;
+          return true;
+        }
+      }
+      return false;
+    }, 15_000));
+    return found[0];
   }
 
   /** The texts of the north chart's boxes, one to twelve. */
@@ -392,6 +453,52 @@
     return text;
   }
 
+  /**
+   * Checks what every north chart holds whatever the birth: box one carries the ascendant's sign
+   * number and each next box the next sign, each of the nine planets sits in exactly one box, Ra
+   * and Ke lie six houses apart, and the sun sits in the box of the sun sign.
+   */
+  private static void assertChartRules(List<String> boxes, String ascendant, String sun) {
+    assertEquals(12, boxes.size());
+    int first = SIGNS.indexOf(ascendant);
+    assertTrue("No sign " + ascendant, first >= 0);
+    List<String> placed = new ArrayList<>();
+    for (int house = 0; house < 12; house++) {
+      // Split on runs of spaces, since an empty text inside a box leaves two in a row.
+      String[] parts = boxes.get(house).split("\\s+");
+      assertEquals("Box " + (house + 1), String.valueOf((first + house) % 12 + 1), parts[0]);
+      for (int i = 1; i < parts.length; i++) {
+        assertTrue("Unknown planet " + parts[i] + " in box " + (house + 1),
+            PLANETS.contains(parts[i]));
+        placed.add(parts[i]);
+      }
+    }
+    for (String planet : PLANETS) {
+      assertEquals("Times " + planet + " is placed", 1, Collections.frequency(placed, planet));
+    }
+    // Ra and Ke always face each other, whichever comes first.
+    assertEquals(6, Math.abs(house(boxes, "Ra") - house(boxes, "Ke")));
+    assertEquals(sun, signOf(boxes, "Su"));
+  }
+
+  /** The house, one to twelve, whose box holds the planet. */
+  private static int house(List<String> boxes, String planet) {
+    for (int house = 1; house <= boxes.size(); house++) {
+      List<String> parts = List.of(boxes.get(house - 1).split("\\s+"));
+      // The first part is the sign number, so only the parts after it are planets.
+      if (parts.subList(1, parts.size()).contains(planet)) {
+        return house;
+      }
+    }
+    throw new AssertionError("No " + planet + " in " + boxes);
+  }
+
+  /** The sign of the box holding the planet, read from the box's leading sign number. */
+  private static String signOf(List<String> boxes, String planet) {
+    String number = boxes.get(house(boxes, planet) - 1).split("\\s+")[0];
+    return SIGNS.get(Integer.parseInt(number) - 1);
+  }
+
   public static boolean shows(Activity activity, String text) {
     // Polls the activity's visible texts for up to 15 000 ms for an exact match of one text.
     return Launch.runUntil(() -> Launch.texts(activity, false).contains(text), 15_000);
